The full-screen countdown currently swaps one number image for the next with no transition, so the step from 3 to 2 to 1 is easy to miss. We want the owner of the overlay to be able to ask for each new number to make a short entrance, switched on or off through `setCountDownAnimated(boolean)`. It should be off by default, so existing screens look as they do today. A repeated call with the same time must not replay the entrance, and going back to the loading view must not leave a half-finished number behind.

Today `countDown` does one of two things. Above 3 it hands over to `loading(true)`, and otherwise it makes the countdown layout visible and puts the matching image into `timeIv`. The image is assigned with a plain `setImageResource`, so a change of number is an instant swap. Nothing in that path marks the moment when one number gives way to the next, and on a full-screen overlay that moment is the whole point of the countdown.

The holder is the right place for this, because it owns `timeIv` and knows which number it is putting there. The activity only passes a number of seconds to `countDown` and a flag to `loading`. If it had to run the animation itself, it would need access to the image view and would have to repeat the rule that only 3, 2 and 1 have images. I would rather give it one switch and leave its two existing calls exactly as they are.

The switch is off by default. The current caller never asks for movement, and an overlay that starts moving unasked would be a visible change to a screen nobody meant to alter. With the switch off, the holder never writes the scale or alpha of `timeIv`, so whatever the layout gives that view remains in force. The only extra work in that mode is remembering a number.

That remembered number is needed because `countDown` may be called more than once with the same value, for instance if the remaining time is refreshed within a second. Starting the entrance on every call would make the number flicker back to small and faint each time. So I keep the time whose image is showing and treat a call as new only if its value is at least 1 and differs from that. I record it even while the switch is off, so turning the switch on in the middle of a number does not animate that same number late; the next one is the first to move.

Take the calls 3, 3, 2 with the switch on. Under the present lines each call just assigns an image, and the second assigns the same one again. Under the new lines the first 3 differs from the empty value 0, so it is recorded and animated; the second 3 equals the recorded value and only reassigns the image; the 2 differs and animates. A call with 0 after a 1 matches no case and fails the lower bound, so the previous image stays as documented, and an entrance still running is left to finish.

For the movement itself I use the platform's own view property animator instead of an animation resource, which keeps everything in this class. The number starts at 0.4 of its size and fully transparent, and reaches full size and opacity in 250 milliseconds. That is short against a countdown in seconds, so a number has settled well before the next one is due. I considered shrinking from a larger size, but a number drawn beyond its bounds could be clipped by its parent, and growing up to normal size avoids that. A decelerating curve makes most of the change happen early, so the number is readable quickly.

Interruption is the part that is easy to get wrong. If `loading` is called 100 milliseconds into an entrance, the layout is hidden while the image is still partly scaled and partly transparent. So when the switch is on, `loading` cancels the animator and puts scale and alpha back to 1. Turning the switch off does the same, since otherwise a number could go on moving after the owner has asked for stillness. An entrance also starts by cancelling the one before it, so two quick calls with different numbers do not fight over the same properties.

`loading` also has to forget the remembered number. Suppose the overlay shows 3, goes back to loading and then gets 3 again for a new round. The layout has been hidden in between, so that 3 is a fresh appearance and should make its entrance. Without the reset it would compare equal to the old value and appear without moving. Because times above 3 go through `loading(true)`, a countdown that restarts at 5 gets the same reset with no separate handling.

A test should pin down four things: with the switch untouched, scale and alpha of `timeIv` are never written; with it on, a new number starts at the reduced scale while a repeat of the same number leaves the running animation alone; a call to `loading` halfway through leaves scale and alpha at 1; and 3, loading, 3 animates twice. The activity probably wants to turn this on next to where it builds the holder, but that is a separate decision about the look of that screen.

@@ -7,6 +7,7 @@
 package com.pelnoren.chunk.controller.activity.claw.room.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,14 @@
     private LinearLayoutCompat countDownLayout;
     private AppCompatImageView timeIv;
     private StrokeTextView hintTv;
+
+    private static final int NO_TIME = 0;
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final float ENTRANCE_START_SCALE = 0.4f;
+
+    private boolean countDownAnimated;
+    // The time whose image is showing, or NO_TIME while the loading view is up.
+    private int shownTime = NO_TIME;
 
     public FullLoadingViewHolder(@NonNull FrameLayout rootView) {
         super(rootView);
@@ -47,9 +56,20 @@
     }
 
     /**
+     * Chooses whether each new countdown number grows and fades in. Off by default. Switching it
+     * off also settles a number that is still moving.
+     */
+    public void setCountDownAnimated(boolean animated) {
+        if (countDownAnimated && !animated) {
+            settleTimeImage();
+        }
+        countDownAnimated = animated;
+    }
+
+    /**
      * Times above 3 fall back to the animated loading view, and 3, 2 and 1 set the matching
      * countdown image. For 0 or below, the countdown layout is still shown in state 3 but keeps
-     * the previous image.
+     * the previous image. Repeating a time does not replay the entrance of its number.
      */
     public void countDown(int time) {
         if (time > 3) {
@@ -68,6 +88,12 @@
                     timeIv.setImageResource(R.drawable.c_room_logo_video_countdown1);
                     break;
             }
+            if (time >= 1 && time != shownTime) {
+                shownTime = time;
+                if (countDownAnimated) {
+                    startTimeImageEntrance();
+                }
+            }
         }
     }
 
@@ -83,5 +109,31 @@
         }
         stateFrameLayout.setState(1);
         countDownLayout.setVisibility(View.GONE);
+        // The next number is a fresh appearance, even if it equals the last one shown.
+        shownTime = NO_TIME;
+        if (countDownAnimated) {
+            settleTimeImage();
+        }
+    }
+
+    private void startTimeImageEntrance() {
+        timeIv.animate().cancel();
+        timeIv.setScaleX(ENTRANCE_START_SCALE);
+        timeIv.setScaleY(ENTRANCE_START_SCALE);
+        timeIv.setAlpha(0f);
+        timeIv.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void settleTimeImage() {
+        timeIv.animate().cancel();
+        timeIv.setScaleX(1f);
+        timeIv.setScaleY(1f);
+        timeIv.setAlpha(1f);
     }
 }
